StayCalendar reduces the orders of a month to one flag and one room name per cell. When two orders fall on the same day, the earlier one vanishes without trace, and even the surviving order cannot be reached from the grid. A screen that wants to show what lies behind a tapped day has to search the raw order list again. Let callers ask, for any cell position in the grid, for every order on that day, in the order supplied, with an empty result for blank cells and days without orders. What the cells display must stay as it is.

The constructor puts each order of the wanted month into stayDays under its day number. The value is a single StayListBean, so a second order for the same day overwrites the first. Later, when the cell for a day is built, isAllocate and roomNum are copied from whatever survived, and the order itself is let go because stayDays is a local variable. Two things are lost: the earlier orders of a shared day, and any route from a cell back to the order behind it.

That matters because the grid is what the rest of the program works with. StayIndexAct builds the calendar from the year, the month and the stay_list it receives, and StayIndexAdapter reads days and yearMonthText from it. Anything that starts from a cell knows its position in days and little more. Finding its orders today means splitting stay_orderday a second time outside this class, which duplicates parsing that already lives here.

The first half of the change is to let stayDays hold a list per day number. Each matching order is appended to the list for its day, so the supplied order is preserved. The cell then takes its flag and room name from the last element of that list, which is exactly the order that the overwriting put leaves behind today. The display therefore does not move, and the rule that the later order wins becomes an explicit choice instead of a side effect of the map.

The second half is the lookup, getOrdersAt. I could keep stayDays as a field and turn a position back into a day number by subtracting weekIndex, but that repeats the grid arithmetic in a second place. It also has a trap: an order dated the 31st in a 30-day month sits in the map under 31, and a trailing blank cell would compute 31 and return it. Filling cellOrders in the same loop that fills days avoids both. Every pass adds one entry to each list, so the same index always means the same cell, and a blank cell never has orders attached.

Another candidate is to hang the orders on StayDay itself. That would change a bean outside this class for something only the calendar can fill in, so I prefer to keep it here. I also leave the two copied fields alone, since showing several rooms in one cell is a layout question and not part of this need.

Take a month with weekIndex 3 and two orders for day 12, the first with room name A and the second with B. Under the present lines stayDays holds only the second order under 12, the cell at index 14 shows B, and the first order is gone. Under the new lines the entry for 12 holds both orders, the cell at index 14 still shows B, and getOrdersAt(14) returns the A order followed by the B order. For index 0, a leading blank, it returns an empty list.

A cell without orders is stored as null in cellOrders and becomes an empty list on the way out, so callers can loop over the result without a check. A cell with orders yields a fresh list, so clearing or sorting the result does not disturb the calendar, although the order objects in it are the same ones that were passed in. A position outside the grid throws from the underlying get, just as days.get does for the same index, and I think that is right for a caller's mistake. Parsing of the day part is unchanged, so a malformed date still fails in the constructor.

A test should pin down the shared day: both orders returned in the supplied sequence, with the cell carrying the values of the later one. It should also cover a day with one order, a numbered day with none, a leading and a trailing blank, and an order dated past the end of the month, which must not surface at any position. Clearing a returned list and asking again should give the full list.

@@ -2,7 +2,7 @@
  * Builds a month grid. The constructor keeps the orders dated in the given year and month, indexed
  * by day number. It then fills days with weekCount × 7 StayDay cells: blank cells outside the
  * month, and numbered, time-stamped cells inside it that copy the allocation flag and room name
- * from a matching order.
+ * from the last matching order. getOrdersAt gives all orders behind a cell.
  */
 package com.yq008.partyschool.base.bean;
 
@@ -25,8 +25,11 @@
 
     private MyDate dateUtil = new MyDate();
 
+    // Runs parallel to days: the orders behind each cell, or null for a cell without orders.
+    private List<List<DataStay.DataBean.StayListBean>> cellOrders = new ArrayList<>();
+
     public StayCalendar(int year, int month, List<DataStay.DataBean.StayListBean> orders) {
-        ArrayMap<Integer, DataStay.DataBean.StayListBean> stayDays = new ArrayMap<>();
+        ArrayMap<Integer, List<DataStay.DataBean.StayListBean>> stayDays = new ArrayMap<>();
         yearMonthText = String.format(Locale.CHINA, "%d年%d月", year, month);
         for (DataStay.DataBean.StayListBean stay : orders) {
             // stay_orderday must split on hyphens into at least three integer parts: year, month
@@ -36,9 +39,15 @@
             int stayYear = Integer.parseInt(times[0]);
             int stayMonth = Integer.parseInt(times[1]);
             if (year == stayYear && month == stayMonth) {
-                // Entries are keyed by day number, so when two orders fall on the same day, only
-                // the later one is kept.
-                stayDays.put(Integer.parseInt(times[2]), stay);
+                // Entries are keyed by day number. Orders that fall on the same day share one
+                // list, in the order in which they were passed in.
+                int dayNumber = Integer.parseInt(times[2]);
+                List<DataStay.DataBean.StayListBean> sameDay = stayDays.get(dayNumber);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    stayDays.put(dayNumber, sameDay);
+                }
+                sameDay.add(stay);
             }
         }
 
@@ -57,15 +66,32 @@
                 int dayText = i - weekIndex;
                 day = new StayDay(dayText + "",
                         dateHelper.getTimestamp(String.format(Locale.CHINA, "%d-%d-%d", year, month, dayText), "yyyy-MM-dd"));
-                DataStay.DataBean.StayListBean stayDay = stayDays.get(dayText);
-                if(stayDay!=null){
+                List<DataStay.DataBean.StayListBean> dayOrders = stayDays.get(dayText);
+                if (dayOrders != null) {
+                    // A cell shows a single order: the last one of its day.
+                    DataStay.DataBean.StayListBean stayDay = dayOrders.get(dayOrders.size() - 1);
                     day.isAllocate = stayDay.isAllocate;
                     day.roomNum = stayDay.sr_name;
                 }
+                cellOrders.add(dayOrders);
             } else {
                 day = new StayDay();
+                cellOrders.add(null);
             }
             days.add(day);
         }
     }
+
+    /**
+     * Returns all orders of the day shown at the given index of days, in the order in which they
+     * were passed to the constructor. The list is empty for a blank cell and for a day without
+     * orders. It is a new list on each call, so the caller may change it.
+     */
+    public List<DataStay.DataBean.StayListBean> getOrdersAt(int position) {
+        List<DataStay.DataBean.StayListBean> dayOrders = cellOrders.get(position);
+        if (dayOrders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayOrders);
+    }
 }
